The mode cards only learn which mode is chosen when each page is built. If the user switches between card mode and tiled mode while the pager is showing, the pages already built keep their old look, and the previously chosen card keeps its tick. A screen should be able to tell an adapter already in use that the chosen mode has changed. Built pages should then show the new choice at once, in both directions, without being rebuilt. Pages built later should follow it too. The look on first display must stay as it is now.

The chosen mode reaches this adapter through the constructor, which stores it in `currentstate`. From then on the only reader is `bind`, which compares it with "0" in the card-mode branch and "1" in the tiled branch while a page is being set up. The value therefore has an effect at one moment in a page's life, and nothing here brings a page back to it afterwards.

That is awkward for a screen whose purpose is picking a mode. When the user picks the other card, both cards ought to change: one gains the chosen look and the other loses it. The field is package-private, so a class in the same package could assign it, but the assignment alone would redraw nothing. A caller elsewhere has only the constructor, which means building a fresh adapter and handing it to the pager again.

Take an adapter made with "0" and two items, one whose text is 选择卡片模式 and one with any other text. At present the first page reads 已选择卡片模式 in #ffffff on `drawable_card_moshi_bg_sel` with its tick visible. The second keeps its own text in #00A6FF on `moshixuanze_drawable`. If `currentstate` then becomes "1", both pages stay exactly like that until they happen to be destroyed and built again.

Running the present `bind` a second time on a live page would nearly work, but not quite. For the card-mode item under "1" it would put back the item's text, the #B292FF colour and the plain background. It would not touch the tick, because `duihao_xiashi` is only ever set to `View.VISIBLE` and no line hides it. Both cards would end up ticked, which is worse than a stale page, so the styling has to be able to undo itself.

The usual pager answer would be to report every page as changed and let the pager destroy and re-create them. I don't want that here. It inflates both pages again for a few text and colour changes, and it replaces the `CardView` objects held in `mViews`. Whatever scales or raises those cards through `getCardViewAt` has probably already adjusted them, and new views would lose that until the next scroll. Restyling in place leaves the cards alone.

To restyle in place I need the mode views of each built page. `mViews` holds the `CardView`, but the file looks views up from the inflated root, and I can't assume the tick or the mode area sits inside the card. So I keep a small per-page holder, `ModePage`, filled from the root, in a list called `mPages` that runs parallel to `mViews`. That follows the way the class already tracks its pages.

Hiding the tick raises one question: should it be `GONE` or `INVISIBLE`? The layout decides that today, since an unchosen page never has its tick's visibility set from code. Picking one of them here could shift the layout of an unchosen card on first display. The holder therefore records the visibility the freshly inflated tick starts with, before any styling runs, and an unchosen page goes back to that value. First display is then the same by construction.

`bind` splits along the same line. The title and the mode image don't depend on the choice, so they stay in `bind` and are set once per page. Everything that does depend on it moves to `applyMode`, which works from an item and a holder. The two old branches have the same shape and differ only in texts, colours, drawables and the value compared, so a single `cardMode` boolean can pick each of them. Keeping two branches would mean writing the undo steps twice.

Inside `applyMode` the unchosen look always goes on first, and the chosen look is laid over it when `currentstate` matches. The present code applies the backgrounds in that same order, so a new page goes through the same sequence of drawables as before. It also makes the reverse direction simple: a page that was chosen first gets its own text, accent colour, plain background and resting tick back, and then nothing overrides them.

With the same example, the call that passes "1" now gives the first page 选择卡片模式 in #B292FF on `drawable_card_moshi_bg`, with its tick back at the layout's value. The second page becomes 已选择平铺模式 in #ffffff on `blue_jianbian_bg` with its tick shown. Passing "0" again reverses both. A value such as "2" leaves both unmarked, which matches what the comment on the field already promises for a newly built page.

Pages that aren't built need no special work. Their slot in `mPages` is null and the loop in `setCurrentstate` skips it, and when `instantiateItem` builds such a page later, `bind` reads the field as it stands then. Calling the method before any item has been added simply stores the value. Null stays outside the contract, as the field comment already says; with live pages it would fail in the call itself, at the same comparison that fails during page building today.

The new list has to follow `mViews` through its whole life. `addCardItem` adds a null slot to both, `instantiateItem` stores the holder that `bind` returns, and `destroyItem` clears both slots. Missing the last one would keep removed views reachable and restyle pages nobody sees. The class comment speaks of two lists that must stay the same length, so it has to speak of three, and the field comment should name the method that now does the comparing.

What callers already use stays put. The constructor keeps its single argument, `currentstate` keeps its name and access, and `getCardViewAt` still reads `mViews`. The adapter doesn't change the mode by itself when a card is touched; the screen probably has to store the choice first, so it should decide when to pass the new value. Since the method touches views, it belongs on the main thread like the rest of the class.

A test should build both pages with "0", switch to "1", and check text, colour and tick on each, then switch back and compare with the first state. The tick on the page that loses the choice is the check that matters most. Another should switch before one page is built and confirm that it comes up correctly, and a third should destroy a page, switch, and confirm nothing fails. Checking that `getCardViewAt` returns the same object before and after a switch would pin down the in-place promise.

@@ -2,7 +2,8 @@
  * Feeds CardItem data to a ViewPager, inflating one card page per position on demand and styling
  * it by whether the item is the card-mode entry and which mode currentstate marks as chosen. mData
  * holds the items. mViews holds the live CardView for each position, or null when that page is not
- * built, so the two lists must stay the same length. The first card built sets the base elevation,
+ * built, and mPages the mode views of the same page, so the three lists must stay the same length.
+ * setCurrentstate restyles the built pages in place. The first card built sets the base elevation,
  * which then sets every card's max elevation. Taps on a page's mode area are reported to the
  * listener with that page's position.
  */
@@ -28,11 +29,12 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private List<CardView> mViews;
+    private List<ModePage> mPages;
     private List<CardItem> mData;
     private float mBaseElevation;
     /**
-     * Compared against "0" and "1" in bind, so it must be non-null; any other value leaves both
-     * kinds of card unmarked.
+     * Compared against "0" and "1" in applyMode, so it must be non-null; any other value leaves
+     * both kinds of card unmarked. Assigning it does not restyle built pages; setCurrentstate does.
      */
     String currentstate;
 
@@ -41,7 +43,20 @@
     public CardPagerAdapter(String currentstate) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         this.currentstate = currentstate;
+    }
+
+    //切换已选模式
+    public void setCurrentstate(String currentstate) {
+        this.currentstate = currentstate;
+        // Pages that are not built have a null slot; they read the new value when they are bound.
+        for (int i = 0; i < mPages.size(); i++) {
+            ModePage page = mPages.get(i);
+            if (page != null) {
+                applyMode(mData.get(i), page);
+            }
+        }
     }
 
     //点击监听
@@ -51,9 +66,10 @@
 
     //添加数据
     public void addCardItem(CardItem item) {
-        // Adds a null slot so mViews stays index-aligned with mData until instantiateItem fills
-        // it.
+        // Adds null slots so mViews and mPages stay index-aligned with mData until
+        // instantiateItem fills them.
         mViews.add(null);
+        mPages.add(null);
         mData.add(item);
     }
 
@@ -80,7 +96,7 @@
                 .inflate(R.layout.adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);   //绑定数据
+        mPages.set(position, bind(mData.get(position), view));   //绑定数据
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         LinearLayout moshishezhi = (LinearLayout) view.findViewById(R.id.moshixuanz);
         Button button = (Button) view.findViewById(R.id.button);
@@ -109,52 +125,65 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
-        // Clears the slot so getCardViewAt no longer returns a removed view.
+        // Clears the slots so getCardViewAt no longer returns a removed view and setCurrentstate
+        // no longer restyles one.
         mViews.set(position, null);
+        mPages.set(position, null);
     }
 
-    private void bind(CardItem item, View view) {
+    private ModePage bind(CardItem item, View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        TextView moshi_queding = (TextView) view.findViewById(R.id.moshi_choose);
-        TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
         ImageView mosshi_image = (ImageView) view.findViewById(R.id.mosshi_image);
-        LinearLayout moshixuanze_bg = (LinearLayout) view.findViewById(R.id.moshixuanz);
-        ImageView duihao_xiashi = (ImageView) view.findViewById(R.id.duihao_xiashi);
         titleTextView.setText(item.getTitle());
-        contentTextView.setText(item.getText());
+        // An image id of 0 clears the background.
+        mosshi_image.setBackgroundResource(item.getMoshi_image());
+
+        ModePage page = new ModePage(view);
+        applyMode(item, page);
+        return page;
+    }
+
+    private void applyMode(CardItem item, ModePage page) {
         // Only an exact match of the item's text selects the card-mode styling; every other item
         // gets the tiled-mode styling.
-        if (item.getText().equals("选择卡片模式")) {
-            moshi_queding.setText("卡片模式");
-            moshi_queding.setTextColor(Color.parseColor("#B292FF"));
-            contentTextView.setTextColor(Color.parseColor("#B292FF"));
-            moshixuanze_bg.setBackgroundResource(R.drawable.drawable_card_moshi_bg);
-//如果已经选择卡片模式则视图变样
-            if (currentstate.equals("0")) {
+        boolean cardMode = item.getText().equals("选择卡片模式");
+        int modeColor = Color.parseColor(cardMode ? "#B292FF" : "#00A6FF");
+        page.moshi_queding.setText(cardMode ? "卡片模式" : "平铺模式");
+        page.moshi_queding.setTextColor(modeColor);
 
-                contentTextView.setText("已选择卡片模式");
+        // The unchosen look always goes on first, so a page that was chosen before loses its mark.
+        page.contentTextView.setText(item.getText());
+        page.contentTextView.setTextColor(modeColor);
+        page.moshixuanze_bg.setBackgroundResource(
+                cardMode ? R.drawable.drawable_card_moshi_bg : R.drawable.moshixuanze_drawable);
+        page.duihao_xiashi.setVisibility(page.unchosenVisibility);
 
-                moshixuanze_bg.setBackgroundResource(R.drawable.drawable_card_moshi_bg_sel);
-             contentTextView.setTextColor(Color.parseColor("#ffffff"));
-                duihao_xiashi.setVisibility(View.VISIBLE);
+        //如果已经选择该模式则视图变样
+        if (currentstate.equals(cardMode ? "0" : "1")) {
+            page.contentTextView.setText(cardMode ? "已选择卡片模式" : "已选择平铺模式");
+            page.contentTextView.setTextColor(Color.parseColor("#ffffff"));
+            page.moshixuanze_bg.setBackgroundResource(
+                    cardMode ? R.drawable.drawable_card_moshi_bg_sel : R.drawable.blue_jianbian_bg);
+            page.duihao_xiashi.setVisibility(View.VISIBLE);
+        }
+    }
 
-            }
-        } else {
-            moshi_queding.setText("平铺模式");
-            moshixuanze_bg.setBackgroundResource(R.drawable.moshixuanze_drawable);
-            moshi_queding.setTextColor(Color.parseColor("#00A6FF"));
-            contentTextView.setTextColor(Color.parseColor("#00A6FF"));
-            //如果已经选择平铺模式则视图变样
-            if (currentstate.equals("1")) {
-                contentTextView.setText("已选择平铺模式");
-              duihao_xiashi.setVisibility(View.VISIBLE);
-               moshixuanze_bg.setBackgroundResource(R.drawable.blue_jianbian_bg);
-                contentTextView.setTextColor(Color.parseColor("#ffffff"));
-            }
+    /** The views of one built page whose look depends on the chosen mode. */
+    private static class ModePage {
+        final TextView moshi_queding;
+        final TextView contentTextView;
+        final LinearLayout moshixuanze_bg;
+        final ImageView duihao_xiashi;
+        /** The visibility the layout gives duihao_xiashi, restored when the page is not chosen. */
+        final int unchosenVisibility;
+
+        ModePage(View view) {
+            moshi_queding = (TextView) view.findViewById(R.id.moshi_choose);
+            contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+            moshixuanze_bg = (LinearLayout) view.findViewById(R.id.moshixuanz);
+            duihao_xiashi = (ImageView) view.findViewById(R.id.duihao_xiashi);
+            unchosenVisibility = duihao_xiashi.getVisibility();
         }
-        // Runs in both branches; an image id of 0 clears the background.
-        mosshi_image.setBackgroundResource(item.getMoshi_image());
-
     }
 
     @Override
